The near-station reminder handler in LocationService has grown hard to follow. The debug toast is written out twice, and the two copies differ only in their last line. The id distance between the near station and the end station is worked out twice within a few lines. The whole will-arrive notification check sits deep inside the nested conditions of the in-station branch. Please tidy the handler so each piece is written once and the in-station logic reads as a short sequence of decisions. Toast texts, notification behaviour, navigation switching and the stored current station must stay exactly as they are.

The listener's `remind` method does three things. It records the incoming station and state. Behind the `"test".equals("public")` switch it can show a debug toast. When the state is `"instation"` it stores the current station, may show the will-arrive notification, and turns navigation off at the end station. The logic is correct, but it is written with a lot of repetition, and the indentation hides the decisions.

The toast branch is the plainest case. Both arms call `Toast.makeText` with the same prefix: the near station's name, three spaces, `Constants.NEAR_STATION_DISTANCE`, a blank line, the train state and another blank line. Only the tail differs. It is `"无经过车站"` when `TrainUtil.getCurrentStationId(context)` equals `Constants.NO_STATION_ID`. Otherwise it is `"经过车站:   "` followed by the name looked up through `DataBaseUtil.getStationById`. I will pick the tail in an if/else and build the toast once, in a private method on the service. The inline branch then shrinks to a single call. I keep the comparison `getCurrentStationId(context)==Constants.NO_STATION_ID` exactly as written rather than storing the id in a typed local first. I don't want to commit to the return type, and if both sides are boxed, a local could change how `==` behaves. The second call to `getCurrentStationId` in the else arm stays as well.

I checked the text character by character. The first arm builds `trainState+"\n\n"+"无经过车站"`. The second builds `trainState+"\n\n经过车站:   "+name`. The new form is `trainState+"\n\n"+passedStationInfo`, where the tail holds either `"无经过车站"` or `"经过车站:   "+name`. Both concatenations give the same strings, and the 3000 duration is unchanged. Because the switch compares two different literals, this path is never taken today anyway. The goal here is readability, and I keep the switch itself.

In the in-station branch, `Math.abs(nearStation.getId() - endStation.getId())` appears once in the `== 1` adjacency test and again in the `== 0` arrival test. I will compute it once into a `long stationGap`, right after `setCurrentStationId`, and test that value in both places. `long` fits whether the ids unbox to `Long` or to a narrower type. The plan-line check stays the first operand of the adjacency condition, so the order of the conditions holds. The only difference is that the gap is now computed before `isNearStationInPlanLine` rather than after it. If either id is null, the original `== 0` test in the same branch already unboxes both ids on every in-station call, so an exception still occurs in the same situations. The existing comment about judging adjacency by id still describes the code correctly and stays.

Take an example with end station id 12. Near station 11 arrives as `"instation"`, it is on the plan line and the app is not in front. Today the first `Math.abs` gives 1 and the notification check runs, then the second `Math.abs` gives 1 and navigation stays on. With the new code, `stationGap` is 1, so the same check runs and navigation stays on. For near station 12, the gap is 0 under both versions: adjacency fails and `setNaviState(context, false)` is called.

The will-arrive block reads the user-confirm and will-show flags. When the user has not confirmed and the notification is still due, it shows the notification and clears the flag. I will move this into a private method on the service that does exactly that, and carry along the comment explaining why the flag is cleared. The anonymous listener can call private methods of the enclosing service. It already uses the outer `context` field the same way, and the toast method reads the `nearStation` and `trainState` fields that `remind` has just set.

I considered a bigger reshape, such as pulling the whole in-station branch into a method or removing the dead debug switch. I am not doing either. The first only moves the nesting somewhere else. The second would throw away a developer toggle that someone may still flip by hand. The public surface stays the same. The class name, `onBind` returning null and the listener registration in `onCreate` are untouched, so code that finds the running service by its class name is unaffected.

A test should drive the listener with an in-station reminder one id away from the end station. It should check that the notification is shown once and that the will-show flag ends up false, and that a second identical reminder shows nothing. A reminder at the end station id itself should switch navigation off without showing the notification.

@@ -42,11 +42,7 @@
 			// NullPointerException.
 			Log.d(TAG,"[remind] endStation "+endStation.getName());
 			if("test".equals("public")){
-				if (TrainUtil.getCurrentStationId(context)==Constants.NO_STATION_ID) {
-					Toast.makeText(context, "靠近车站:   " + nearStation.getName()+ "   "+ Constants.NEAR_STATION_DISTANCE+"\n\n" + trainState+"\n\n"+"无经过车站", 3000).show();
-				}else {
-					Toast.makeText(context, "靠近车站:   " + nearStation.getName() + "   "+ Constants.NEAR_STATION_DISTANCE+"\n\n" + trainState+"\n\n经过车站:   "+DataBaseUtil.getStationById(context, TrainUtil.getCurrentStationId(context)).getName(), 3000).show();
-				}
+				showNearStationToast();
 			}
 			if (trainState.equals("instation")) {
 				currentStationId = nearStation.getId();
@@ -54,22 +50,14 @@
 				// Adjacency is judged by id. With an end station id of 12, a near station id of 11
 				// or 13 gives a difference of 1 and qualifies, provided it is on the plan line and
 				// the app is not in front.
+				long stationGap = Math.abs(nearStation.getId() - endStation.getId());
 				if (TrainUtil.isNearStationInPlanLine(nearStation.getId(),Constants.allStationsInPlanLine) 
-						&&Math.abs(nearStation.getId() - endStation.getId()) == 1&&
+						&&stationGap == 1&&
 						!TrainUtil.isTrainAppAtTop(context)){
-					Boolean isUserConfirm = TrainUtil
-							.getIsUserConfirmWillArrive(context);
-					Boolean isNotificationWillShow = TrainUtil
-							.getWillNotificationShow(context);
-					if (!isUserConfirm && isNotificationWillShow) {
-						TrainUtil.showWillArriveNotification(context);
-						// Clearing the flag stops later reminders from repeating the notification
-						// until the flag is set to true again.
-						TrainUtil.setWillNotificationShow(context, false);
-					}
+					showWillArriveNotificationOnce();
 				}
 				
-				if (Math.abs(nearStation.getId() - endStation.getId()) == 0) {
+				if (stationGap == 0) {
 					TrainUtil.setNaviState(context, false);
 				}
 			}
@@ -77,6 +65,29 @@
 
 		
 	};
+
+	private void showNearStationToast() {
+		String passedStationInfo;
+		if (TrainUtil.getCurrentStationId(context)==Constants.NO_STATION_ID) {
+			passedStationInfo = "无经过车站";
+		}else {
+			passedStationInfo = "经过车站:   "+DataBaseUtil.getStationById(context, TrainUtil.getCurrentStationId(context)).getName();
+		}
+		Toast.makeText(context, "靠近车站:   " + nearStation.getName()+ "   "+ Constants.NEAR_STATION_DISTANCE+"\n\n" + trainState+"\n\n"+passedStationInfo, 3000).show();
+	}
+
+	private void showWillArriveNotificationOnce() {
+		Boolean isUserConfirm = TrainUtil
+				.getIsUserConfirmWillArrive(context);
+		Boolean isNotificationWillShow = TrainUtil
+				.getWillNotificationShow(context);
+		if (!isUserConfirm && isNotificationWillShow) {
+			TrainUtil.showWillArriveNotification(context);
+			// Clearing the flag stops later reminders from repeating the notification
+			// until the flag is set to true again.
+			TrainUtil.setWillNotificationShow(context, false);
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
